Screens built on the base activity have no way to react when connectivity comes or goes. The base class checks the network once during creation and throws the answer away, and although it listens for network broadcasts, a screen never learns that the state has changed. Each screen has to keep asking for itself, so a page opened offline stays stale after the connection returns.

Let a screen opt in to being told when the network becomes available or unavailable: once per real change, only while the screen is started, with anything missed in the background settled on return. Existing screens must behave as before.

The base activity already has most of the parts for this, but they are not joined up. In onCreate it calls isNetworkReady() as a bare statement, so the boolean is dropped immediately. In registerNetReceiver it creates a plain NetConnectReceiver and puts it on a filter that includes the Wi-Fi state and Wi-Fi network state actions. Nothing in that path leads back to the activity, so a subclass that wants to reload when the connection returns has to call isNetworkReady() at moments of its own choosing.

What is missing is a transition. A subclass does not need the raw broadcasts; it needs to hear that readiness went from false to true or from true to false. That takes a remembered value to compare against, and the call in onCreate is the natural place to take it. I store its result in lastNetworkReady, directly before initViews runs, so the baseline exists before the subclass builds its screen.

For the signal I add a protected method with an empty body, onNetworkReadyChanged(boolean ready), next to the abstract methods. Making it abstract would break every existing subclass, and MainActivity and TestActivity are only two of them. An empty default leaves all of them compiling and doing what they do now, and a screen opts in by overriding it.

I considered sending the change over EventBus, since the base class already has a MessageEvent handler. That would reach only the screens whose useEventBus returns true, and it would need an agreed message shape that other code also has to know. A method on the activity is narrower and works for every subclass.

To get the broadcast back to the activity, I create the receiver as an anonymous subclass of NetConnectReceiver whose onReceive calls super.onReceive(context, intent) first and then a private helper, deliverNetworkReady(). Whatever NetConnectReceiver does today still happens, and happens before the new work. Registering a second receiver would double the bookkeeping for no gain. This relies on NetConnectReceiver and its onReceive not being final, which is probably so but should be confirmed by compiling.

The helper asks isNetworkReady() again rather than interpreting the intent. The filter covers several actions with different extras, and a Wi-Fi change does not by itself say whether the device is online, because mobile data may still carry traffic. Going through isNetworkReady() also means the callback and a direct call from a subclass share one definition of being online. The cost is one check per broadcast on the main thread, while onCreate already makes the same check there. NetworkUtil.isNetworkAvailable() is probably a cheap system query, though that is worth checking.

Take a screen opened online after which the user turns the network off, and suppose three broadcasts arrive while isNetworkReady() answers true, false and false. Under the present lines the true from onCreate is lost and the activity does nothing for any of the three. With the new lines lastNetworkReady starts as true. The first broadcast matches it and returns, the second stores false and calls onNetworkReadyChanged(false), and the third matches again. The subclass hears about it once. The same comparison absorbs any sticky broadcasts Android delivers right after registration, provided the state has not moved since onCreate.

A screen that sits stopped behind another one needs separate thought. Its receiver probably stays registered until the activity is destroyed, so without a guard every activity in the stack would reload as soon as the connection came back. I add a stopped flag, set in onStop and cleared in onRestart, and the helper returns early while it is true without touching lastNetworkReady. Because the old value is kept, the helper call in onRestart can still see the difference.

For example, a screen is stopped with lastNetworkReady false and the network returns while it is in the background. The broadcast is ignored, and on return onRestart clears the flag, reads true, stores it and calls onNetworkReadyChanged(true). If instead the network had dropped and recovered entirely in the background of an online screen, true would be compared with true and nothing would be sent. I think that is right: the contract is about the state the screen last knew, not a history of outages. A paused but still started screen does get the callback, since it may be partly visible.

The callback on return happens inside super.onRestart(). MainPharmacistActivity calls super.onRestart() itself, so any override of the callback there would run before the rest of its own restart code. That order is acceptable, but it belongs in the callback's comment. The helper also returns when isFinishing() is true, so a screen that is on its way out is not asked to start fresh work. It stores the new value before making the call, so if an override leads back into the helper, the same change is not reported twice.

Two existing comments need attention. The one in isNetworkReady() says onCreate discards the result, which stops being true, so it now says the value is kept as the baseline. The class header lists what the shared base offers, and I extend it with the new callback so that someone writing a screen can find it. The returned value of isNetworkReady() itself does not change.

A test should use a small subclass that overrides isNetworkReady() to return a controllable value and records each callback. It should pin down that creation alone reports nothing, that repeated broadcasts with one value report at most once, and that false then true yields two calls in that order. It should also check that a change while stopped is held until restart and reported once, that a round trip while stopped reports nothing, and that a finishing activity stays silent. A subclass without an override should simply run through the same steps undisturbed.

@@ -5,7 +5,8 @@
  * undoes each of these steps. For MainActivity and LoginActivity, the stored flag
  * "intoPrivateIsFirst" blocks touches and shows an agreement popup on window focus until the user
  * agrees. Shared helpers replace fragments, launch activities with a slide animation and show
- * toasts.
+ * toasts. Subclasses may override onNetworkReadyChanged to hear when the network becomes
+ * available or unavailable while the screen is started.
  */
 package com.sylavia.kykjinternetdoctor.activity;
 
@@ -68,6 +69,27 @@
      * 加载页面
      */
     protected abstract void initViews();
+
+    /**
+     * 网络可用状态变化时回调，默认不处理
+     * Runs on the main thread, once per change and never before initViews. A change that happens
+     * while the screen is stopped is reported from onRestart, and only if the state still differs
+     * from the last one known to the screen.
+     * @param ready true为网络可用 false为不可用
+     */
+    protected void onNetworkReadyChanged(boolean ready) {
+    }
+
+    /**
+     * Network state the subclass last knew about: first the value read in onCreate, then each value
+     * passed to onNetworkReadyChanged.
+     */
+    private boolean lastNetworkReady;
+
+    /**
+     * True between onStop and onRestart. Network changes are held back during that time.
+     */
+    private boolean stopped;
 
     /**
      * Kept so onDestroy can dismiss it and showPrivateDialog does not stack a second popup over a
@@ -122,7 +144,15 @@
      * 网络广播
      */
     private void registerNetReceiver() {
-        netReceiver = new NetConnectReceiver();
+        // The receiver keeps its own handling. The activity only looks at the network state
+        // afterwards.
+        netReceiver = new NetConnectReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                deliverNetworkReady();
+            }
+        };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -266,7 +296,8 @@
         applyStatusBarColor(statusBar,0);
 
         //获取网络状态
-        isNetworkReady();
+        // Baseline for onNetworkReadyChanged, taken before the subclass builds its screen.
+        lastNetworkReady = isNetworkReady();
         //初始化布局
         initViews();
     }
@@ -325,11 +356,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
+        // Catches up with a change that arrived while the screen was in the background.
+        deliverNetworkReady();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -351,8 +386,28 @@
      * 网络是否可用
      */
     protected boolean isNetworkReady(){
-        // onCreate discards this result. Subclasses can call it to check connectivity.
+        // onCreate keeps this result as the baseline for onNetworkReadyChanged. Subclasses can
+        // also call it to check connectivity.
         return NetworkUtil.isNetworkAvailable();
+    }
+
+    /**
+     * 网络状态有变化时通知子类
+     */
+    private void deliverNetworkReady() {
+        // lastNetworkReady stays untouched while stopped, so onRestart can still see the
+        // difference.
+        if (stopped || isFinishing()) {
+            return;
+        }
+        boolean ready = isNetworkReady();
+        // One switch of the network can cause several broadcasts. Only the first that shows a new
+        // state is passed on.
+        if (ready == lastNetworkReady) {
+            return;
+        }
+        lastNetworkReady = ready;
+        onNetworkReadyChanged(ready);
     }
 
     /* Toast */
